When the stats request fails, the profile page gives the user no way back. If no reply comes, a toast reading "Something went wrong" appears and disappears. If the reply has no usable "stats" object, the failure is only logged. Either way the counters, the tool-usage list and the body-area bars stay empty. The only way to try again is to leave the screen and come back, or rotate the device.

After either kind of failure, the page should offer to send the request again. The user should be able to retry in place or dismiss the offer.

Right now the fragment starts a single `GetStatsInfo` task from `onCreateView`, passing the URL, email, token and method by position. `onPostExecute` has three outcomes:
- On success it fills the page through `setStatsPage`.
- On a null reply it dismisses the progress dialog and shows a long toast with "Something went wrong".
- On a `JSONException` it dismisses the dialog and prints the stack trace.

In both failure branches nothing else happens. The page keeps whatever the layout shows by default, and the request is never sent again. The only path to a retry is destroying and rebuilding the view, which is what the `onDestroyView` comment relies on ("the next view sends it again").

The missing piece is a retry action tied to the failure itself. An `AsyncTask` can only be executed once, so retrying means building a fresh `GetStatsInfo` and executing it with the same four arguments. I want that start-up code in one place. So I am moving the execute call into a small `loadStats` method, which `onCreateView` calls and the retry action calls again. Keeping the existing `(mTask = new GetStatsInfo())` form matters. It keeps `mTask` pointing at the running task, so `onDestroyView` still cancels whichever request is in flight, including a retried one, and closes its progress dialog.

For the offer itself I am using an `android.app.AlertDialog` built with `R.style.AppCompatAlertDialogStyle`. That matches the `ProgressDialog` the task already shows, which is itself an `AlertDialog` subclass using that theme. The dialog carries the title "Stats Page" and keeps the existing message text "Something went wrong". It is not cancelable, and it has "Retry" and "Cancel" buttons.

I prefer this to the other obvious option, a toast followed by some tap target on the page. The layout has no spare view for that, and the profile image's click already opens `UpdateProfileFragment`. A dialog also makes the failure impossible to miss, which a fading toast is not. The null branch therefore replaces the toast with the dialog rather than showing both. The `JSONException` branch gains the same offer after its dialog cleanup. A reply without "stats" might come from a passing server error just as easily as a dead connection.

Lifecycle needs care. The offer is kept in a field, `mRetryDialog`, so `onDestroyView` can dismiss it along with the progress dialog. Otherwise a rotation while it is open would leak the window, and a Retry tap could land on a fragment whose views are gone. Once `onDestroyView` has closed it, no click can arrive later. `loadStats` is then only reached while the view exists, and `getActivity()` is non-null for the new task's `ProgressDialog`. `showRetryDialog` still returns early if `getActivity()` is null, as a cheap safeguard. Both buttons clear the field, so a later `onDestroyView` does not dismiss a dialog that is already gone. The comments on `onPostExecute` and `onDestroyView` must be updated, because the first says a null reply "shows a toast" and a parse failure "is only logged", and neither stays true.

Two examples:
- The server is unreachable and `getData` returns null. Today the user sees the toast once and an empty stats page. With the change, the same message appears in a dialog, and Retry shows the "Please wait..." dialog again for a new request. If that request succeeds, `setStatsPage` fills the counters, list and bars as usual.
- The reply is `{"error":"expired"}`. `getJSONObject("stats")` throws. Today only a stack trace results; with the change the user gets the same retry offer.
- In both cases Cancel leaves the page exactly as today's failure leaves it.

Success is untouched. `setStatsPage`, the Gson mapping into `GlobalVariables.profilePageData`, and the bar matching all run as before. No caller depends on the toast, and `newInstance` and `setImageFromUpdate` keep their signatures.

A test should pin down several things:
- A null reply leads to a visible dialog rather than a toast.
- Pressing Retry starts a new task and assigns it to `mTask`.
- A successful second attempt populates the counters.
- Destroying the view while the offer is open leaves no dialog showing.

@@ -8,8 +8,10 @@
  */
 package com.alrebex.radroller.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,6 +68,10 @@
      * The running stats request; onDestroyView cancels it and closes its dialog.
      */
     private GetStatsInfo mTask;
+    /**
+     * The open offer to resend a failed stats request; onDestroyView closes it.
+     */
+    private AlertDialog mRetryDialog;
     ArrayList<Tool_Usage> mToolUsageList;
 
 
@@ -143,11 +149,50 @@
             Glide.with(this).load(GlobalVariables.mUser.getProfile().getImage()).error(R.drawable.ic_avatar3x).into(profileImg);
         }
 
+        loadStats();
+
+        return view;
+    }
+
+    /**
+     * Starts a new stats request; an AsyncTask runs only once, so each attempt gets its own task.
+     */
+    private void loadStats()
+    {
         // Arguments are passed by position to getData: url, email, token, method.
         (mTask = new GetStatsInfo()).execute(Constants.BASE_URL + "/stats"
             ,GlobalVariables.mUser.getEmail(),GlobalVariables.mUser.getAuthentication_token(),"GET");
-
-        return view;
+    }
+
+    /**
+     * Offers to send the stats request again after it fails, instead of leaving the page empty.
+     */
+    private void showRetryDialog()
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
+                .setTitle("Stats Page")
+                .setMessage("Something went wrong")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        mRetryDialog = null;
+                        loadStats();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        mRetryDialog = null;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -171,12 +216,17 @@
 
     /**
      * A request still unanswered when the view goes, as on a rotation, is dropped with its
-     * dialog; the next view sends it again.
+     * dialog; the next view sends it again. An open retry offer is closed as well.
      */
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        if (mRetryDialog != null)
+        {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         if (mTask != null && mTask.dialog != null)
         {
             mTask.cancel(true);
@@ -221,8 +271,8 @@
         }
 
         /**
-         * Every outcome closes the dialog; a null reply also shows a toast, while a parse failure
-         * is only logged.
+         * Every outcome closes the dialog; a null reply or a reply that cannot be parsed then
+         * offers to send the request again.
          */
         @Override
         protected void onPostExecute(String s) {
@@ -263,6 +313,7 @@
                         dialog.dismiss();
                         dialog = null;
                     }
+                    showRetryDialog();
                 }
 
             }
@@ -274,7 +325,7 @@
                     dialog = null;
                 }
 
-                Toast.makeText(getActivity(),"Something went wrong",Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         }
     }
